The banknote vibration patterns always play at one fixed speed: 200 ms pulses, a 100 ms gap inside a double group and a 600 ms pause between groups. Some users cannot reliably count four quick double groups, and others find the rhythm slower than they need. The app should let the overall speed of the patterns be adjusted, slower or faster, without changing their shape. A banknote must stay recognisable by its number of groups and by single versus double pulses. The reported duration should follow the chosen speed so callers wait long enough. The default must stay exactly as it is.

Today the whole rhythm rests on three private static fields: WaitTime at 600, VibroTime at 200 and WaitBetweenDoubleVibroTime at 100. MakeSingleVibration and MakeDoubleVibration read them while filling the off/on array, and MakeVibro sums that array and returns the total. Nothing can ever set these fields, so every user gets the same tempo. They are static but not final, which already hints that they were meant to be adjustable.

The encoding is purely rhythmic: the number of groups and whether each group is a single or a double pulse. That only works if the user can tell the gaps apart and keep count. The 100 ms gap inside a double group is short next to a 200 ms pulse, and on weak vibration motors the two pulses can blur into one. Bnk5000 plays four double groups in quick succession. A user who loses count cannot tell it from Bnk1000, which plays three. A way to slow the rhythm down, or speed it up for practised users, fits the job of this class directly.

I want one tempo factor rather than three independent settings. If the pause, the pulse and the double gap could each be set on their own, a caller could pick values where the gap inside a double group is as long as the gap between groups. A double group would then be indistinguishable from two single groups, and the scheme would break. Scaling all three by the same factor keeps their ratios, so the pattern keeps its shape at any speed. That is the outcome the task asks for.

I will keep the present values as final defaults, DefaultWaitTime, DefaultVibroTime and DefaultWaitBetweenDoubleVibroTime, with the same 600, 200 and 100. The existing mutable fields keep their names and start from those defaults. The pattern builders, MakeVibro and VibrateNominal then read exactly what they read today and need no change in their logic. A public static SetTempo(float) clamps the factor, stores it in a private Tempo and recomputes the three fields as the rounded product of each default and the factor. A GetTempo returns the factor in use, so a settings screen can show the current value after clamping.

Recomputing the fields once when the tempo changes is simpler than multiplying inside the loops. The builders stay untouched, and MakeVibro's sum is still the sum of what is actually played. The alternative of passing a factor through VibrateNominal into both builders would change the signature that two callers use today. It would also force every caller to carry the setting around. A class-wide setting matches the existing class-wide static timings.

Bounds matter. A factor near zero would make pulses a few milliseconds long, which most motors cannot render, and the patterns would vanish. A huge factor would make a four-group pattern last many seconds. I clamp to the range 0.5 to 3.0. At 0.5 the values are 300, 100 and 50, still distinct. At 3.0 they are 1800, 600 and 300, and the longest pattern, Bnk5000, plays four groups. That is 4 × (600 + 300 + 600) + 3 × 1800 = 11400 ms, long but still bounded.

NaN would slip past both comparisons because every comparison with NaN is false. So I map NaN to 1 explicitly before clamping, which means a bad value resets to the normal tempo. Positive infinity is greater than 3.0 and clamps to 3.0. Negative values and negative infinity clamp to 0.5. Math.round on a float returns an int, which widens to long on assignment, so the field types stay as they are.

Take Bnk200 as an example. At the default tempo it calls MakeDoubleVibration with count 2 and gets [0, 200, 100, 200, 600, 200, 100, 200], which sums to 1600. After SetTempo(2) the fields become 1200, 400 and 200. The same call builds [0, 400, 200, 400, 1200, 400, 200, 400] and returns 3200. Bnk10 at the default plays [0, 200] and returns 200. At tempo 1.5 it plays [0, 300] and returns 300. Bnk5, and any constant that is not listed, returns WaitTime, so that value scales too: 600 by default, 1200 at tempo 2.

That scaling of the returned value is the behaviour callers will notice, and I think it is the right one. AccessibilityRecognitionView adds 1000 to the value VibrateNominal returns and waits that long. With a slower tempo it automatically waits for the longer pattern instead of cutting into it. AccessibilityInstructionActivity ignores the return value and just plays the pattern at the chosen speed. Neither call site changes. As long as nobody calls SetTempo, every pattern and every return value is identical to today.

Rounding can make a scaled total differ by a millisecond or so from the default total times the factor. For a factor like 0.7 the products are 420, 140 and 70, so there is no loss there. In any case MakeVibro sums the entries it actually plays, so the returned duration always matches the real pattern. The static fields are written from SetTempo and read during a vibration call. This is probably all on the main thread, as with the rest of this class, so I add no synchronisation. If a tempo change landed in the middle of building one array, the worst case would be a single mixed pattern.

Comments that quote fixed numbers would become misleading once the tempo can change. The VibrateNominal comment says Bnk5 returns WaitTime (600) and that Bnk200 returns 1600. The MakeSingleVibration and MakeDoubleVibration comments give their example arrays with literal millisecond values. I qualify each of them as holding at the default tempo. The header comment says the builders fill the array "from the three timing fields", which stays true. I extend it to say that those fields follow the tempo factor and that the rhythm keeps its shape.

A test should pin down several things. After SetTempo(1), Bnk200 still returns 1600 and Bnk5 returns 600. After SetTempo(2), Bnk200 returns 3200 and Bnk5 returns 1200. SetTempo(10) leaves GetTempo at 3.0, SetTempo(0) and SetTempo(-1) leave it at 0.5, and SetTempo with NaN leaves it at 1.0. Since the state is static, each test should reset the tempo to 1 afterwards so later tests see the default timings. The vibrator call needs a context, so those checks probably need an instrumented test or a mocked Vibrator service.

@@ -4,7 +4,8 @@
  * groups, Bnk1000 and Bnk500 three, Bnk200 and Bnk100 two, and Bnk50 and Bnk10 one. In each pair
  * the first is double and the second is single. The pattern builders fill an off/on duration array
  * from the three timing fields, and MakeVibro plays it and returns its total length in
- * milliseconds.
+ * milliseconds. The timing fields follow a tempo factor that stretches or compresses every pause
+ * and pulse alike, so the rhythm keeps its shape at any speed.
  */
 package ru.ixravik.banknotesrf;
 
@@ -17,22 +18,64 @@
 public class AccessibilityVibration {
 
     /**
+     * Timings in ms at the normal tempo (factor 1).
+     */
+    private static final long DefaultWaitTime = 600;
+    private static final long DefaultVibroTime = 200;
+    private static final long DefaultWaitBetweenDoubleVibroTime = 100;
+
+    /**
+     * Bounds of the tempo factor; values outside them are clamped.
+     */
+    private static final float MinTempo = 0.5f;
+    private static final float MaxTempo = 3.0f;
+
+    /**
+     * Current tempo factor; 1 plays the default timings, larger values play slower.
+     */
+    private static float Tempo = 1.0f;
+
+    /**
      * Pause in ms before every group except the first; it is also the value returned when nothing
-     * vibrates.
+     * vibrates. Follows the tempo factor.
      */
-    private static long WaitTime = 600;
+    private static long WaitTime = DefaultWaitTime;
     /**
-     * Length in ms of each pulse.
+     * Length in ms of each pulse. Follows the tempo factor.
      */
-    private static long VibroTime = 200;
+    private static long VibroTime = DefaultVibroTime;
     /**
-     * Gap in ms between the two pulses of a double group.
+     * Gap in ms between the two pulses of a double group. Follows the tempo factor.
      */
-    private static long WaitBetweenDoubleVibroTime = 100;
+    private static long WaitBetweenDoubleVibroTime = DefaultWaitBetweenDoubleVibroTime;
+
+    /**
+     * Sets the tempo factor that scales all three timings alike. Example: 2 doubles every pause
+     * and pulse, so Bnk200 then returns 3200. NaN resets to 1; values below 0.5 or above 3 are
+     * clamped.
+     */
+    public static void SetTempo(float tempo){
+        if (Float.isNaN(tempo)) { tempo = 1.0f; }
+        if (tempo < MinTempo) { tempo = MinTempo; }
+        else if (tempo > MaxTempo) { tempo = MaxTempo; }
+
+        Tempo = tempo;
+        WaitTime = Math.round(DefaultWaitTime * tempo);
+        VibroTime = Math.round(DefaultVibroTime * tempo);
+        WaitBetweenDoubleVibroTime = Math.round(DefaultWaitBetweenDoubleVibroTime * tempo);
+    }
+
+    /**
+     * Returns the tempo factor in use, after clamping.
+     */
+    public static float GetTempo(){
+        return Tempo;
+    }
 
     /**
      * Returns the played pattern's duration in ms. Bnk5 and any constant not listed play nothing
-     * and return WaitTime (600). Example: Bnk200 leads to MakeDoubleVibration(2) and returns 1600.
+     * and return WaitTime (600 at the default tempo). Example: Bnk200 leads to
+     * MakeDoubleVibration(2) and returns 1600 at the default tempo.
      */
     public static long VibrateNominal(Context context, Banknote banknote){
 
@@ -67,8 +110,8 @@
     }
 
     /**
-     * Builds count (off, on) pairs whose first off is 0, so vibration starts at once; count 2
-     * gives [0, 200, 600, 200], 1000 ms in total.
+     * Builds count (off, on) pairs whose first off is 0, so vibration starts at once; at the
+     * default tempo count 2 gives [0, 200, 600, 200], 1000 ms in total.
      */
     private static long MakeSingleVibration(Context context, int count){
 
@@ -84,8 +127,8 @@
     }
 
     /**
-     * Each group is (off, on, short off, on); count 2 gives [0, 200, 100, 200, 600, 200, 100,
-     * 200], which sums to 1600 ms.
+     * Each group is (off, on, short off, on); at the default tempo count 2 gives [0, 200, 100,
+     * 200, 600, 200, 100, 200], which sums to 1600 ms.
      */
     private static long MakeDoubleVibration(Context context, int count){
 
